The list screen's record of the chosen account is inconsistent. A details click stores both the account and its number. Viewing rules or recipients stores only the account, so the number from an earlier details click can sit beside a different account. A details click with nothing selected fails outright. Once control returns and the list is searched again, the old choice lingers as though it still applied. Screens that read the choice should always get a matching account and number, should be able to tell which action made the choice, and should see it cleared once the list reloads.

Today `notifyAction` captures the list's selection in two separate `if` blocks. For "AccountDetailsClickAction" it stores `mainPanel.getNotificationAccount()` in `notificationAccount`, then reads `getAccountNumber()` from that stored value into `accountNumberParam`. For "ViewRules" or "ViewRecipients" it stores only the account. A comment states this on purpose: only the details click also records the account number. After the checks, the key always goes on to `mainPanel.notifyAction`.

That split is the root of the problem. The two fields are meant to describe one selection, and a later screen reads them through the public getters. Yet the code updates them under different rules.

Take an example. The user clicks details on an account numbered 123 and comes back. They then choose rules on an account numbered 456. `getNotificationAccount()` now returns the 456 transfer object, but `getAccountNumberParam()` still returns "123". Nothing in the code ties those two back together.

Nothing ever clears the captured selection either. `setupForNotifyReturn` re-runs `mainPanel.performSearch()` on "ViewNotificationAccountDetails", "Register" and "Decline". The rows are reloaded at that point, but `notificationAccount` and `accountNumberParam` keep pointing at the object taken before the screen was left. Any code that checks them after such a return sees a choice the user no longer has on screen. That choice may be an object the reload has replaced.

There is a third hole. On a details click with no selected row, `getNotificationAccount()` returns the null just stored, and calling `getAccountNumber()` on it throws before the inner panel ever sees the key. For "ViewRules" with no selection, the account becomes null while the old number stays, which is the same mismatch as before.

My plan is to treat the captured selection as one unit, written and cleared in one place. I add a private `captureSelection(actionKey)`. It reads the inner panel's selection once and sets the account, its number and the action key that captured it. If there is no selection, it hands off to `clearCapturedSelection()`, which sets all three to null. A private `isCaptureAction` replaces the chain of literal comparisons. The three capturing keys become private constants, because they are now compared in one helper and I want a single spelling of each.

I store which action made the capture in a new `captureActionKey` field. It has a public `getCaptureActionKey()`, plus `hasCapturedSelection()` for callers that only need to know whether anything is held. Both are new names, so no existing caller depends on them. The existing getters and setters keep their signatures, so anything reading `getNotificationAccount()` or `getAccountNumberParam()` today still compiles.

I thought about keeping the three `if` blocks and just adding `setAccountNumberParam` to the rules and recipients branch. That fixes the mismatch but copies the null issue into two more places and still leaves nothing to clear on return. Routing through `setNotificationAccount` and `setAccountNumberParam` inside the helpers, rather than writing the fields directly, keeps any later change to those setters in effect.

Clearing on return has an ordering question. In the "ViewNotificationAccountDetails" branch, an audited CRUD object first causes `fireAction("PrintExport")` and then `setNotificationAccountCRUDTO(null)`. I clear the captured selection after that block and before `performSearch()`. Whatever the print flow needs from this panel is then still present while it is fired. The audit data comes from `mainPanel.fetchAuditReportData()` and `getNotificationAccountAuditTO()`, which belong to the inner panel, so they are probably untouched by clearing these wrapper fields. The "Register" and "Decline" branch clears the same way before its search.

Any other key still returns without doing anything. That means a return that does not refresh the list also keeps the selection, which fits: the rows the user picked from are still on screen.

Here is the earlier sequence under the new code. After the details click on 123, the account is 123's object, the number is "123" and the capture key is "AccountDetailsClickAction". The return via "ViewNotificationAccountDetails" clears all three to null before the search runs. The rules click on 456 then sets the 456 object, "456" and "ViewRules". Account and number now always agree.

A details click with no selection no longer throws. All three values become null and the key still goes on to `mainPanel.notifyAction`. The inner panel probably applies its own handling for the empty selection, and that still has to be checked. Nothing in the wrapper now dies before the inner panel gets the key.

Several comments need fixing. The class comment should say that the captured selection is kept as one unit and dropped whenever a return reloads the list. The field comment should say the same and mention the capture key. The inline comment claiming that only the details click records the number becomes false and must go. The `notifyAction` comment about the checks running before delegation remains true. So does the remark in `setupForNotifyReturn` that a later return does not fire PrintExport again and that the search still runs.

The existing test path, which saves, goes back to the list, and then checks `getNotificationAccountAuditTO().getPrintedBy()` and a null `getNotificationAccountCRUDTO()`, keeps its results. Neither value lives in the fields I touch.

New tests should pin down four things. First, after a details click, a rules click on a different row leaves `getAccountNumberParam()` equal to that row's number, with `getCaptureActionKey()` set to "ViewRules". Second, after a return with "Register", "Decline" or "ViewNotificationAccountDetails", `getNotificationAccount()`, `getAccountNumberParam()` and `getCaptureActionKey()` are all null and `hasCapturedSelection()` is false. Third, a details click with no selected row passes the key on without a null pointer failure and leaves everything cleared. Fourth, a return with an audited CRUD object still fires PrintExport exactly once.

@@ -3,8 +3,11 @@
  * calls to it. It intercepts some action keys to capture the selected account before the inner
  * panel handles them. When control returns from another screen, setupForNotifyReturn re-runs the
  * list search. After a return from the details screen with an audited CRUD object, it first fires
- * PrintExport and clears that object. Because mainPanel is only created in
- * initializeAndLayoutComponents, that call must come before any other.
+ * PrintExport and clears that object. The captured selection (account, account number and the
+ * action that captured it) is always written or cleared as one unit: every account action records
+ * all of it, a missing selection clears all of it, and any return that reloads the list drops it.
+ * Because mainPanel is only created in initializeAndLayoutComponents, that call must come before
+ * any other.
  */
 package za.co.sb.admin.client.cva.notification.account;
 
@@ -25,16 +28,29 @@
     private static final long serialVersionUID = 6643146603199625059L;
 
     /**
+     * Action keys that capture the list's current selection before the inner panel handles them.
+     */
+    private static final String DETAILS_CLICK_ACTION = "AccountDetailsClickAction";
+    private static final String VIEW_RULES_ACTION = "ViewRules";
+    private static final String VIEW_RECIPIENTS_ACTION = "ViewRecipients";
+
+    /**
      * Stays null until initializeAndLayoutComponents runs.
      */
     private NotificationAccountListPanel mainPanel = null;
 
     /**
-     * Set from the list's current selection when an account action fires, so the next screen can
-     * read it through the getters below.
+     * Set together from the list's current selection when an account action fires, so the next
+     * screen can read them through the getters below. All three are cleared when nothing is
+     * selected and whenever a return reloads the list.
      */
     private NotificationAccountTO notificationAccount;
     private String accountNumberParam;
+
+    /**
+     * The action key that captured the current selection, or null when nothing is captured.
+     */
+    private String captureActionKey;
 
     /**
      * This is the default constructor
@@ -70,15 +86,9 @@
      * the inner panel acts. The key is passed on even when it matches none of the checks.
      */
     public void notifyAction(String actionKey) {
-        if ("AccountDetailsClickAction".equals(actionKey)) {
-            setNotificationAccount(mainPanel.getNotificationAccount());
-            // Only the details click also records the account number; the rules and recipients
-            // actions below record just the account.
-            setAccountNumberParam(getNotificationAccount().getAccountNumber());
-        }
-
-        if ("ViewRules".equals(actionKey) || "ViewRecipients".equals(actionKey)) {
-            setNotificationAccount(mainPanel.getNotificationAccount());
+        if (isCaptureAction(actionKey)) {
+            // Details, rules and recipients all record the account, its number and the action.
+            captureSelection(actionKey);
         }
 
         if ("PrintExport".equals(actionKey)) {
@@ -110,13 +120,18 @@
                 FlowFactory.getInstance().getFlowController().fireAction("PrintExport");
                 setNotificationAccountCRUDTO(null);
             }
-            
+
+            // The list is about to be reloaded, so the selection captured before leaving it is
+            // dropped after any PrintExport has been fired.
+            clearCapturedSelection();
             mainPanel.performSearch();
             return;
         }
 
-        // Returning from registration or a decline only refreshes the list.
+        // Returning from registration or a decline drops the captured selection and refreshes the
+        // list.
         if ("Register".equals(actionKey) || "Decline".equals(actionKey)) {
+            clearCapturedSelection();
             mainPanel.performSearch();
             return;
         }
@@ -146,7 +161,56 @@
         this.accountNumberParam = accountNumberParam;
     }
 
+    /**
+     * Returns the action key that captured the current selection, or null when nothing is
+     * captured.
+     */
+    public String getCaptureActionKey() {
+        return captureActionKey;
+    }
+
+    /**
+     * Returns true while an account captured from the list is held.
+     */
+    public boolean hasCapturedSelection() {
+        return notificationAccount != null;
+    }
+
     public NotificationAccountAuditTO getNotificationAccountAuditTO() {
         return mainPanel.getNotificationAccountAuditTO();
     }
+
+    /**
+     * Returns true for the action keys that capture the list's current selection.
+     */
+    private boolean isCaptureAction(String actionKey) {
+        return DETAILS_CLICK_ACTION.equals(actionKey) || VIEW_RULES_ACTION.equals(actionKey)
+                || VIEW_RECIPIENTS_ACTION.equals(actionKey);
+    }
+
+    /**
+     * Records the list's current selection, its account number and the capturing action as one
+     * unit. When nothing is selected, everything captured earlier is cleared instead, so the
+     * account and the account number never disagree.
+     */
+    private void captureSelection(String actionKey) {
+        NotificationAccountTO selected = mainPanel.getNotificationAccount();
+        if (selected == null) {
+            clearCapturedSelection();
+            return;
+        }
+
+        setNotificationAccount(selected);
+        setAccountNumberParam(selected.getAccountNumber());
+        captureActionKey = actionKey;
+    }
+
+    /**
+     * Drops the captured account, its account number and the capturing action together.
+     */
+    private void clearCapturedSelection() {
+        setNotificationAccount(null);
+        setAccountNumberParam(null);
+        captureActionKey = null;
+    }
 }
